Favorites can be moved to another folder, but nothing helps a caller pick a sensible one. getMenuDir always lists every folder of the user, including the folder being moved and the folders below it. If one of those is chosen, move reports success and leaves the branch hanging from a parent id that no longer exists.

getMenuDir should optionally take the id of the entry about to be moved and leave that entry and everything beneath it out of the list. move should return false for such a target and change nothing. Existing getMenuDir calls must keep their full list.

The folder query in getMenuDir filters on the user and on an empty ModuleURL, and on nothing else. That is right for showing all folders, but it is the wrong list to offer as destinations for a move, because it contains the folder being moved and its own subfolders. The caller would have to know how ids are built to weed those out, and that knowledge belongs in this class.

The more serious half is in move. Its UPDATE rewrites every row whose id starts with menuID, giving each the new prefix, and sets the parent of the moved root to menuParentID exactly as passed. If menuParentID is itself in that branch, its own row is renumbered by the same statement, so the moved root ends up pointing at an id that no row carries any more. The SQL is perfectly valid, so nothing fails and the method has no reason to return false.

Take a user with folders 01, 0102 and 02, where 0102 holds one link, 010201. Today move with menuID 01 and menuParentID 0102 takes the highest child, 010201, and arrives at 010202 as the new id. The row 01 becomes 010202 with parent 0102, while the row 0102 becomes 01020202 with parent 010202. There is no 0102 left, so the whole branch is cut off from the top level. With the check in place, "0102" starts with "01", so move returns false before it has a connection and the rows stay as they are.

For the list, I add a second form of getMenuDir that takes the id of the branch to leave out, and let the existing one call it with null. With null the extra condition contributes an empty string, so the query text for current callers is identical to today's. For the same user, passing 01 adds a NOT LIKE '01%' condition and leaves only 02; passing 0102 leaves 01 and 02. The results land in the same vDir Vectors, so a caller reads them as before.

A prefix test is enough because an id starts with the id of its parent, two digits per level, and the UPDATE in move already selects a branch with LIKE on that prefix. I could walk menu_parent_id upwards instead, but that costs a query per level and could disagree with the set of rows move really touches. Filtering the Vectors after the query would also work, yet five parallel lists would have to be trimmed in step, whereas one more condition in the WHERE clause keeps them aligned for free.

I want the check in move as well as the shorter list. A list can be stale by the time the user picks from it, and a caller may still use the full one. Returning false fits the way this class already signals that an operation did not happen. The check sits ahead of the ConnectionEx, so there is nothing to close on that path. It skips null arguments, so those take the same route as now.

Some neighbouring cases must stay allowed. Moving 0102 to its present parent 01 passes, since "01" does not start with "0102"; so does moving 01 to the top level, where the parent is an empty string. Moving an entry onto itself is refused, because an id starts with itself. An empty menuID means the whole tree, and every target lies inside that, so move now refuses it too, and the new list comes back empty for it, which is consistent.

A test should pin both halves: the list for 01 holding only 02, the list for 0102 holding 01 and 02, and the one-argument call still giving all three. For move, it should try 01 onto 01 and onto 0102, expect false, and compare the full menu before and after. The ordinary move of 01 under 02 is something callers already rely on, and it still goes through because "02" does not start with "01". The comments that describe how move works need the new condition spelled out too.

@@ -4,7 +4,10 @@
  * and getMenuDir pass their query to Menu and copy its Vectors into the public fields. insert,
  * move, rename and delete each open a connection, run SQL with values spliced in as quoted
  * literals, and return false on failure. insert and move share the same next-id step: take the
- * highest sibling id under the target parent and add one to its last two digits.
+ * highest sibling id under the target parent and add one to its last two digits. Every id starts
+ * with the id of its parent, so an id prefix selects a whole branch of the tree. getMenuDir can
+ * leave such a branch out of its list, and move returns false, before it opens a connection, when
+ * the target parent lies inside the branch to be moved.
  */
 package teradata.DB;
 
@@ -91,6 +94,19 @@
 	 * @return boolean
 	 */
 	public boolean getMenuDir(String userID) {
+		return getMenuDir(userID, null);
+	}
+	
+	/**
+	 * Get favorite menu of dir without one branch: the entry menuID and everything below it
+	 * are left out. The dirs that remain are those that move accepts as a new parent of menuID.
+	 * The result goes to the same vDir Vectors as the full list.
+	 *
+	 * @param userID String
+	 * @param menuID String root of the branch to leave out, null to leave out nothing
+	 * @return boolean
+	 */
+	public boolean getMenuDir(String userID, String menuID) {
 		String strSQL="";
 		Menu oMenu=null;
 		boolean bRet=true;
@@ -99,6 +115,8 @@
 		         +"FROM favorite "
 				 +"WHERE user_id='"+quote(userID)+"' "
 				 +"AND ModuleURL='' "
+				 // same prefix match that move uses to select the rows of a branch
+				 +(menuID==null ? "" : "AND menu_id NOT LIKE '"+quote(menuID)+"%' ")
 				 +"ORDER BY MenuID ASC";
 		
 		oMenu=new Menu();
@@ -160,6 +178,12 @@
 	 * @return boolean
 	 */	
 	public boolean move(String userID, String menuID, String menuParentID) {
+		// A branch cannot be moved into itself. A target whose id starts with menuID is the moved
+		// entry or lies below it; its own id would change in the move and leave the branch
+		// without a parent.
+		if(menuID!=null && menuParentID!=null && menuParentID.startsWith(menuID))
+			return false;
+		
 		ConnectionEx oConnection=null;
 		Sqlca oSqlca=null;
 		String strSQL="";
@@ -196,7 +220,8 @@
 			
 			
 			// The moved root gets menuParentID as its parent, and each descendant's parent id gets
-			// the same prefix swap as its own id, so the tree links stay consistent.
+			// the same prefix swap as its own id, so the tree links stay consistent. This relies
+			// on menuParentID lying outside the moved branch, which is checked at the start.
 			strSQL=  "UPDATE favorite "
 						 + "SET menu_id='"+quote(MID)+"'||SUBSTRING(menu_id FROM "+Integer.toString(len+1)+" FOR 100), "
 						 + "menu_parent_id=CASE WHEN menu_id='"+quote(menuID)+"' THEN '"+quote(menuParentID)+"' ELSE '"+quote(MID)+"'||SUBSTRING(menu_parent_id FROM "+Integer.toString(len+1)+" FOR 100) END "
